Saving a finished live recording only works when the temporary recording and the video folder share a storage volume. If they are on different ones, for instance internal storage and a memory card, the save ends with an error although the recording is intact, and every retry fails the same way. The user should get the video in that case too. The saved file should keep the recording's time, and the temporary recording should be cleaned up afterwards. A save that fails must not leave half a video behind or lose the recording, and the screen should not treat a video as saved before it is complete.

The save step asks for a new video file name, stores it in the screen's savedFile and calls renameTo on tempFile. If that returns false, savedFile goes back to null and an IOException with the text "Failed to save live video to disk" is thrown. So the whole save depends on a single rename, and nothing else is tried when it is refused.

File.renameTo is a thin layer over the system's rename, which cannot cross a mount point. When the temporary recording is on internal storage and the new name resolves to a memory card, it returns false every time. It gives no reason either, so the code treats a perfectly readable recording as if it were lost. I still have to check which folders newVideoFileName can return, but it takes a Context and builds the path itself, so a different volume is probably possible.

The existing retry does not help. Because savedFile is reset, the next call gets a fresh name, but a fresh name in the same folder is still on the same foreign volume. Trying again can only repeat the failure, so the extra effort has to go into how the bytes get there.

I keep the rename as the first step. It is immediate, needs no extra space and already serves the ordinary case, so that path should behave as it does today. Only when it returns false do I copy the content and then delete the temporary recording. Comparing the volumes up front would be another route, but mount points are awkward to identify reliably on Android, and the rename already answers the question. The java.nio.file move would handle both cases, but it only exists on newer Android releases, and I don't know the oldest one supported here. Plain file streams work everywhere.

A copy brings a state that a rename never has: a target that exists but is incomplete. Today savedFile is assigned before the move, which is harmless while the move is instantaneous. During a copy of a long recording the screen would point at a half-written video for a noticeable time. I therefore hold the new name in a local variable and assign savedFile only after the move has succeeded. On failure the field simply stays null, which is what the present reset achieves, so the retry rule is unchanged. The media scanner broadcast comes after that assignment, so it never announces a partial file.

If the copy fails, say because the card fills up, I delete the incomplete target and leave tempFile alone, so a later attempt still has its source. The caller gets an IOException with the same message as now, with the underlying failure attached as its cause. That keeps the error route identical for anyone who looks at the text, while the real reason is no longer thrown away.

Deleting the source is the one step that cannot be undone, so the order matters. Before the output stream is closed I sync its file descriptor, because a successful write only means the data has reached the system's buffers. A removable card pulled a moment later could otherwise cost the user both copies. If deleting tempFile fails afterwards, I do not report an error: the video is saved, and a leftover temporary file is a smaller problem than telling the user that the save failed.

A rename also preserves the modification time, whereas a copied file would carry the time of the copy. Media apps may sort by that, so I carry the value over with setLastModified before the source is deleted. Some storage refuses to set it, and then the file merely keeps the time of the copy, which is not worth failing for.

Take a recording of 100000 bytes on internal storage with the target on a card. Under the present lines renameTo returns false, savedFile becomes null and the exception is thrown, with no byte on the card. Under the new lines the 64 KB buffer takes 65536 bytes, then 34464, then the read returns -1. The target holds all 100000 bytes, tempFile is deleted and savedFile names the new video. With both files on one volume, renameTo returns true in either version and no copying happens.

If tempFile is missing altogether, the rename returns false and opening the input fails. The input is opened before the output, so no empty target is created, and the failure still surfaces as the familiar IOException. An empty recording copies to an empty file, just as it would be renamed to one. The copy runs inside call, which does its work in the background, so the longer duration should not block the interface. The constructor keeps its signature, so the click listener that creates this task needs no change.

A test should use a tempFile whose renameTo always returns false and check that the target has identical bytes, that the source is gone and that savedFile is set. A second should make the copy fail and check that savedFile is null, the source survives, no target remains and the message is unchanged. A third should let the rename succeed and confirm that a repeated call does not move anything again.

@@ -1,9 +1,9 @@
 /*
  * Saves the live recording to the device in the background and reports the outcome. call moves
- * tempFile to a new video file name, announces the file to the media scanner and, for an
- * unfinished broadcast, reads its duration. onSuccess then shows a saved toast or a
- * partially-saved dialog, and onFail shows an error toast. Both outcomes log the attempt through
- * the screen's BroadcastActions, passing the duration text.
+ * tempFile to a new video file name, copying it if the two lie on different storage volumes,
+ * announces the file to the media scanner and, for an unfinished broadcast, reads its duration.
+ * onSuccess then shows a saved toast or a partially-saved dialog, and onFail shows an error toast.
+ * Both outcomes log the attempt through the screen's BroadcastActions, passing the duration text.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -20,9 +20,14 @@
 import com.dalnera.util.video.VideoFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class SaveVideoTask extends BackgroundCallable {
+    /** Size in bytes of the buffer for copying a video between storage volumes. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Context context;
     /**
      * Holds the duration read from the file's metadata; durationText divides it by 1000, so it is
@@ -38,16 +43,15 @@
 
     @Override
     public final Object call() throws IOException {
-        // The rename runs only once; a retry after a successful move reuses savedFile and goes
+        // The move runs only once; a retry after a successful move reuses savedFile and goes
         // straight to the duration step.
         if (this.screen.savedFile == null) {
-            this.screen.savedFile = new File(VideoFiles.newVideoFileName(this.context, System.nanoTime(), "mp4", true));
-            // On failure savedFile is reset to null so that the next call tries a fresh name, and
-            // the IOException routes the task to onFail.
-            if (!this.screen.tempFile.renameTo(this.screen.savedFile)) {
-                this.screen.savedFile = null;
-                throw new IOException("Failed to save live video to disk");
-            }
+            File target = new File(VideoFiles.newVideoFileName(this.context, System.nanoTime(), "mp4", true));
+            // savedFile is set only when the whole video is in its new place. On failure it stays
+            // null so that the next call tries a fresh name, and the IOException routes the task
+            // to onFail.
+            moveTempFile(target);
+            this.screen.savedFile = target;
             // The media scanner broadcast lets the gallery and other media apps see the new file.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(this.screen.savedFile));
@@ -62,6 +66,41 @@
             mediaMetadataRetriever.release();
         }
         return null;
+    }
+
+    /**
+     * Moves tempFile to target. A rename is tried first; it fails when the two lie on different
+     * storage volumes, and then the video is copied and tempFile deleted. If the copy fails as
+     * well, the incomplete target is removed and tempFile is kept for the next attempt.
+     */
+    private void moveTempFile(File target) throws IOException {
+        File source = this.screen.tempFile;
+        if (source.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            throw new IOException("Failed to save live video to disk", e);
+        }
+        // A rename keeps the modification time, so the copy takes it over as well.
+        target.setLastModified(source.lastModified());
+        // The video is saved at this point; a tempFile that cannot be deleted is no failure.
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Forces the data to storage, because the source is deleted after the copy.
+            out.getFD().sync();
+        }
     }
 
     private String durationText() {
